The house configuration editor loses unsaved work too easily. Going back closes it at once, even after the owner, name, count or note has been changed, and a single tap on the delete icon hands the entry back as deleted. If the system recreates the screen, the picked owner and name are gone as well. Leaving with unsaved changes should offer to save, discard or keep editing. Delete should ask first, except on a new entry with nothing changed. Picks should survive recreation. Untouched forms should still close immediately, and returned results should stay as they are.

The editor has three exits: going back, saving and deleting. Going back reaches finish() from two places, the title-bar arrow in onClick and OnKeyDown, and neither looks at the form. Delete collects the field values, sets result code 2 and finishes, all from one tap. Only save expresses a decision to end the work, yet all three end it equally fast.

Take an entry opened with count "2". The user types "3" and presses back. Under the present lines finish() runs, no result is set, and the "3" disappears without a word. Under the new lines the values read when the screen was filled differ from the ones on screen, so a prompt offers 保存, 不保存 and 继续编辑. Choosing 保存 does exactly what the save button does, so the caller gets the entry under "update" with code 1.

The cause is that the screen keeps no record of its starting point. I therefore take a snapshot at the end of initData, after the catch block. The position matters: that try block also fails in the ordinary add case, where the catch only logs, and a snapshot inside the try would be skipped then. After the catch, both modes get one.

I compare against what the widgets show at that moment, not against the fields of mHouseConfigure. In add mode that object is null, and in edit mode a value the screen does not recognise would leave a label at its layout text, which would then look like a change nobody made. Comparing shown text with shown text avoids both problems and needs no branch for the mode.

The snapshot holds the owner label, the name label, the count, the note and the housingPz id. Count and note are trimmed in both readings, so "2" against "2 " is not a change and back closes the screen straight away. The id is included because two picks can carry the same wording with different ids, and the entry would then differ although the label does not. The price is that picking the same name again may prompt when the id changes; I accept that, since the saved entry really would differ.

An obvious alternative is to save automatically on the way out. I reject it because saving has effects outside this screen: edit mode returns code 1 and add mode posts a ConfigurationEvent. A user who goes back to abandon a half-filled form would then create an entry. Asking leaves that decision with them, and an untouched form never asks.

For the prompt to save properly, the save branch has to be callable from somewhere other than the button. I move it into saveConfigure() with its two outcomes intact: an existing entry goes back as the result, a new one goes out through EventBus, and both finish. The button and the prompt then share one path and cannot drift apart.

Delete gets its own question, because the icon discards an entry that may have been stored earlier, not just recent typing. For an existing entry I always ask, even when nothing was changed, since the thing at stake is the entry itself. For a new entry with nothing changed there is nothing to lose, so the tap behaves as it does now. Once confirmed, the result is the same as today: the current field values under "update" with code 2. PropertyDeliveryFragment opens this screen from two places, and it probably relies on those codes, so I leave them alone.

Back handling needs some care. OnKeyDown is this project's own hook, probably called by the base class when a key goes down, and whether the platform's onBackPressed also runs afterwards depends on what that base class returns. If it did run, its default would finish the screen underneath the prompt. I override onBackPressed to go through the same method, so both routes give one answer whichever of them fires.

That means one press may arrive twice, and a held key can repeat. The check before a prompt opens refuses when the activity is already finishing or a prompt is on screen, so a second arrival neither stacks another dialog nor closes the first. With no unsaved changes, a second call simply reaches finish() again, which is harmless.

Recreation is the quieter way to lose work, and it can happen while the photo picker is in front. The platform restores the contents of an EditText that has an id, but it does not restore the text of a plain TextView. If the user picks 公司 and types "3" and the activity is rebuilt, the "3" comes back while the owner label returns to its opening value. Saving at that point would store a mixture. I save both labels and the id in onSaveInstanceState and put them back in onRestoreInstanceState, so 公司 and "3" return together.

I also keep the colour of each label, because a picked value may be drawn differently from the placeholder and should not come back looking unpicked. Marking the two views as freezing their text in the layout would cover the wording, but not the id, and a name with the wrong id is worse than no name. The snapshot itself needs no saving: initData takes it again from the same intent before the restore step runs, so restored picks still count as unsaved.

An open prompt belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation would leak that window. The prompt is not reopened afterwards. The entry is still there, and the next back press asks again. I use the platform AlertDialog because it offers a message, three buttons and a dismiss call without anything new in the project.

Tests should pin down that an untouched form closes without a question in both modes, that a changed count prompts while trailing spaces do not, and that each button does what it says. They should also check that cancelling a delete sets no result, that confirming one gives code 2, and that a recreated activity keeps the owner, the name and the id. The back key is worth trying on a device, since the base class decides how its events arrive.

@@ -3,11 +3,15 @@
  * intent has none. It fills the same fields as the plain editor and loads the dictionary list
  * itself through an asynchronous POST. Save rebuilds a fresh HouseConfigure from the fields. In
  * edit mode it returns that object with result code 1; otherwise it posts it as a
- * ConfigurationEvent. The title-bar delete icon returns the current values with result code 2. A
- * photo strip can open PhotoSelectorActivity, and its chosen photos are added to the strip.
+ * ConfigurationEvent. The title-bar delete icon asks first and then returns the current values with
+ * result code 2. Going back with unsaved values offers to save, discard or keep editing, and the
+ * picked owner and name survive a recreated activity. A photo strip can open PhotoSelectorActivity,
+ * and its chosen photos are added to the strip.
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +58,15 @@
  */
 
 public class HousingAllocationTSActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Title-bar icon shown as a delete image; its click returns the entry with result code 2.
+    private static final String STATE_BELONG = "state_belong";
+    private static final String STATE_BELONG_COLOR = "state_belong_color";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_COLOR = "state_name_color";
+    private static final String STATE_HOUSING_PZ = "state_housing_pz";
+
+    /**
+     * Title-bar icon shown as a delete image; once confirmed, its click returns the entry with
+     * result code 2.
      */
     private ImageView iv_tfour_pad14;
 
@@ -95,6 +107,14 @@
      * Copied from the incoming object and passed through unchanged into each rebuilt entry.
      */
     private String status = "";
+    /**
+     * What the form held once initData had filled it; any difference from it is unsaved work.
+     */
+    private String[] mLoadedValues;
+    /**
+     * The save or delete question last shown, kept so that only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     private PhotoHorizontalScrollView hsv_housing_showphoto;
 
@@ -153,6 +173,8 @@
         catch (Exception e) {
             AsyncHttpClient.log.e("xxxxxx获取对象失败", e.toString());
         }
+        // Taken after the catch so that add mode gets its starting values too.
+        mLoadedValues = getEntryValues();
 
     }
 
@@ -180,7 +202,46 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        leaveEditor();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One press may arrive here as well as in OnKeyDown; leaveEditor copes with both.
+        leaveEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the two EditTexts, but not of plain TextViews.
+        outState.putString(STATE_BELONG, mWy_tv_belong.getText().toString());
+        outState.putInt(STATE_BELONG_COLOR, mWy_tv_belong.getCurrentTextColor());
+        outState.putString(STATE_NAME, mWy_tv_name.getText().toString());
+        outState.putInt(STATE_NAME_COLOR, mWy_tv_name.getCurrentTextColor());
+        outState.putString(STATE_HOUSING_PZ, housingPz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picks replace the values read from the intent while
+        // mLoadedValues still describes the form as it was first opened.
+        mWy_tv_belong.setText(savedInstanceState.getString(STATE_BELONG));
+        mWy_tv_belong.setTextColor(savedInstanceState.getInt(STATE_BELONG_COLOR));
+        mWy_tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        mWy_tv_name.setTextColor(savedInstanceState.getInt(STATE_NAME_COLOR));
+        housingPz = savedInstanceState.getString(STATE_HOUSING_PZ);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -206,6 +267,108 @@
         }
     }
 
+    /**
+     * The values the user can change, in a fixed order and trimmed the way setData trims them.
+     */
+    private String[] getEntryValues() {
+        return new String[] {
+                mWy_tv_belong.getText().toString(),
+                mWy_tv_name.getText().toString(),
+                mWy_et_num.getText().toString().trim(),
+                mWy_et_describe.getText().toString().trim(),
+                housingPz
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mLoadedValues, getEntryValues());
+    }
+
+    private boolean canShowConfirm() {
+        return !isFinishing() && (mConfirmDialog == null || !mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks what to do with the unsaved values.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!canShowConfirm()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfigure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Edit mode returns the rebuilt entry under "update"; add mode sets no result, so the caller
+     * sees the default cancelled result and learns of the entry only through the event.
+     */
+    private void saveConfigure() {
+        setData();
+        if (mHouseConfigure != null) {
+            Intent i = new Intent();
+            i.putExtra("update", houseConfigure);
+            setResult(1, i);
+        }
+        else {
+            //发送事件，通知已添加配置对象
+            EventBus.getDefault().post(new ConfigurationEvent(houseConfigure));
+        }
+        finish();
+    }
+
+    /**
+     * Asks before deleting, unless this is a new entry in which nothing has been changed.
+     */
+    private void confirmDelete() {
+        if (mHouseConfigure == null && !hasUnsavedChanges()) {
+            returnDeleted();
+            return;
+        }
+        if (!canShowConfirm()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该配置吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleted();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current field values; the caller tells it apart from save only by code 2 versus 1.
+     */
+    private void returnDeleted() {
+        setData();
+        Intent i = new Intent();
+        i.putExtra("update", houseConfigure);
+        setResult(2, i);
+        finish();
+    }
+
     public void setBuju(HouseConfigure houseConfigure) {
 
     }
@@ -215,7 +378,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.iv_phs_addPic:
                 // Without a network connection the tap does nothing and shows no message.
@@ -242,31 +405,10 @@
                 }
                 break;
             case R.id.wy_pz_tv_save:
-                // Edit mode returns the rebuilt entry under "update"; add mode sets no result, so
-                // the caller sees the default cancelled result and learns of the entry only
-                // through the event.
-                if (mHouseConfigure != null) {
-                    setData();
-                    Intent i = new Intent();
-                    i.putExtra("update", houseConfigure);
-                    setResult(1, i);
-                }
-                else {
-                    setData();
-                    //发送事件，通知已添加配置对象
-                    EventBus.getDefault().post(new ConfigurationEvent(houseConfigure));
-
-                }
-                finish();
+                saveConfigure();
                 break;
             case R.id.iv_tfour_pad14:
-                // The delete path sends the current field values; the caller tells it apart from
-                // save only by code 2 versus 1.
-                setData();
-                Intent i = new Intent();
-                i.putExtra("update", houseConfigure);
-                setResult(2, i);
-                finish();
+                confirmDelete();
                 break;
             default:
                 break;
